The job detail screen prints the posting's website and contact number as plain labelled text ("Website: …", "Contact: …"). Tapping them does nothing. A candidate who wants to visit the company site or call the recruiter has to copy the text by hand. Tapping the website line should open it in a browser, and tapping the contact line should open the phone dialer with that number filled in. This should work for guests as well as logged-in users. When the value is missing, or no app on the device can handle the action, the user should get a short message instead of a crash.

Today the detail callback writes the website and the contact number straight into tvWebsite and tvContact, each behind a label: "Website: " plus the website string and "Contact: " plus the contact_number string. Neither view has a click listener. onCreate registers only tvSaveJobs, tvApplyJobs and ivBack with the activity as their OnClickListener. The information is on screen, but nothing on screen acts on it. For a job seeker, the company site and the recruiter's number are the two things most likely to lead somewhere next, so making them tappable is the obvious small gap to close.

The screen already routes the clicks registered in onCreate through the activity's single onClick, which branches on view.getId(). I want to extend that pattern rather than attach separate anonymous listeners. I register tvWebsite and tvContact with this, right after the existing registrations in onCreate. Then two new branches in onClick hand off to small helpers, the same way tvApplyJobs hands off to applyJob and tvSaveJobs to saveJobs. That keeps one dispatch point for all clicks.

The helpers need the bare values, not the labelled text. I could read tvWebsite.getText() and strip the "Website: " prefix, but that ties behaviour to display wording and breaks if the label ever changes or gets translated. Instead I keep two activity fields, websiteUrl and contactNumber. Both start as empty strings and are filled in the success branch of the detail callback, right next to the setText calls that display them. The displayed text stays exactly as it is now, built from the raw getString results, so nothing visible changes.

The stored values go through a small cleanValue helper first. It trims whitespace and treats the literal text "null" (any case) as missing. JSONObject.getString returns "null" when the server sends a JSON null, so without this a posting with no website would try to open the URL "http://null". An empty or whitespace-only value ends up as "".

Because the fields are assigned alongside the setText calls, they follow the same update rules as the views around them. On a refetch, such as the one onFinishEditDialog triggers after applying, they get the new values. If a JSONException stops parsing before those lines, both the views and the fields keep what they had before, so the text shown and the action taken on tap stay in step.

openWebsite does nothing remote. If websiteUrl is empty, it shows "Website not available" through Utils.dialog, the same helper the save callback already uses for plain messages. Otherwise it checks whether the value already starts with "http://" or "https://", ignoring case. If it does not, it prefixes "http://". Then it starts an ACTION_VIEW intent with Uri.parse of the result. The prefix matters because postings very likely store sites as "www.example.com", and Uri.parse of that has no scheme, so no browser would claim the intent.

For the case-insensitive prefix check I use String.regionMatches with ignoreCase true rather than toLowerCase. regionMatches needs no Locale import, and it avoids depending on the default locale's case rules.

dialContact follows the same shape. An empty number gives "Contact number not available". Otherwise it starts ACTION_DIAL with "tel:" plus Uri.encode of the number. I use ACTION_DIAL deliberately rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and only pre-fills the dialer, which leaves the user in control, and this screen should not place calls by itself. Uri.encode turns characters like '+', '#' and spaces into percent escapes, and the dialer decodes the scheme-specific part back to the original digits. A leading '+' or '#' therefore survives instead of being read as URI syntax.

Both startActivity calls are wrapped in a catch of ActivityNotFoundException. A tablet without telephony, or a locked-down device without a browser, would otherwise crash the activity on a tap. Instead the user sees "No app found to open the website" or "No app found to place a call". That catch needs a new import of android.content.ActivityNotFoundException, and the Uri calls need android.net.Uri. Both go into the existing import block, in alphabetical order next to the other android.content and android.os imports.

Unlike apply and save, these actions are not gated on userID. The website and contact number are already shown to guests, so letting guests tap them exposes nothing new. The onClick header comment currently talks only about apply and save prompts. I extend it to say that website and contact work for everyone. I also add a sentence to the class-level comment describing the two shortcuts, so it stays an accurate summary of what the screen does.

Some concrete examples. Suppose the response has website "www.example.com" and contact_number "+91 98765 43210". Today the screen shows "Website: www.example.com" and "Contact: +91 98765 43210", and tapping either line has no effect. With the change the text is identical. Tapping the website starts ACTION_VIEW for "http://www.example.com". Tapping the contact starts ACTION_DIAL for tel:%2B91%2098765%2043210, which the dialer shows as +91 98765 43210.

If instead website is "HTTPS://Example.org", the case-insensitive check leaves it untouched and that exact URI is opened. If website comes back as JSON null, the screen still reads "Website: null", as it does today. The stored value is empty, so a tap shows "Website not available".

The request bodies, the endpoints, the token handling and the apply/save flow are all left alone. Nothing is sent to the server differently. The callers that start this screen with a JOBID extra keep working unchanged, since onCreate still reads the same extra.

Tests should pin down a few things. Prefixing applies only when neither http:// nor https:// is present, in any case. A blank or "null" website or contact produces the "not available" message and starts no activity. The dial intent's data decodes back to the original number, including a leading '+'. A missing handler shows the message instead of throwing. A refetch after applying should update both stored values along with the visible text.

@@ -6,14 +6,18 @@
  * apply dialog, and the apply and save flags. Saving posts a second request whose callback sets
  * the save flag, while a finished apply dialog reports back through onFinishEditDialog, which
  * fetches the details again. Both requests share the one resultCallback field, so each send
- * rebuilds it before creating its VolleyService.
+ * rebuilds it before creating its VolleyService. The website and contact lines also act as
+ * shortcuts: tapping them opens the posting's website in a browser or its number in the dialer,
+ * for guests and logged-in users alike.
  */
 package ls.tcsjobseeker.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,6 +92,12 @@
      * zero items until the first response is parsed.
      */
     JobAdapter jobAdapter = new JobAdapter();
+    /**
+     * Website and contact number from the latest detail response, kept apart from the labelled
+     * text so taps on tvWebsite and tvContact can act on the bare values. Both stay empty until a
+     * response is parsed, and a JSON null is stored as empty.
+     */
+    String websiteUrl = "", contactNumber = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +138,8 @@
         tvSaveJobs.setOnClickListener(this);
         tvApplyJobs.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        tvWebsite.setOnClickListener(this);
+        tvContact.setOnClickListener(this);
         // The launching intent must carry extras with a "JOBID" string, because getExtras() is
         // dereferenced directly here.
         JobId = getIntent().getExtras().getString("JOBID");
@@ -249,6 +261,10 @@
                         tvJobType.setText("Job Type: " + responseData.getString("job_type"));
                         tvDesignation.setText("Designation: " + responseData.getString("designation"));
                         tvCompanyName2.setText("Company Name: " + responseData.getString("company_name"));
+                        // The bare values are kept for the tap actions; the shown text is
+                        // unchanged.
+                        websiteUrl = cleanValue(responseData.getString("website"));
+                        contactNumber = cleanValue(responseData.getString("contact_number"));
                         tvWebsite.setText("Website: " + responseData.getString("website"));
                         tvContact.setText("Contact: " + responseData.getString("contact_number"));
                         tvRecruiter.setText("Contact Person: " + responseData.getString("contact_name"));
@@ -296,7 +312,7 @@
     @Override
     public void onClick(View view) {
         // Guests get a login prompt for apply and save; logged-in users whose matching flag is
-        // already 1 get no response at all.
+        // already 1 get no response at all. Website and contact taps work for everyone.
         int id = view.getId();
         if (id == R.id.ivBack) {
             finish();
@@ -312,6 +328,58 @@
             else if (userID.equals("")) {
                 Utils.showDialog(context, "Please login to save job");
             }
+        } else if (id == R.id.tvWebsite) {
+            openWebsite();
+        } else if (id == R.id.tvContact) {
+            dialContact();
+        }
+    }
+
+    /**
+     * Trims a value from the detail response and treats the text "null", which getString returns
+     * for a JSON null, as missing.
+     */
+    private String cleanValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the stored website in a browser, adding "http://" when no http or https scheme is
+     * present, since a bare "www." address would match no browser.
+     */
+    private void openWebsite() {
+        if (websiteUrl.equals("")) {
+            Utils.dialog(context, "Website not available");
+            return;
+        }
+        String url = websiteUrl;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Utils.dialog(context, "No app found to open the website");
+        }
+    }
+
+    /**
+     * Pre-fills the dialer with the stored number; ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dialContact() {
+        if (contactNumber.equals("")) {
+            Utils.dialog(context, "Contact number not available");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNumber))));
+        } catch (ActivityNotFoundException e) {
+            Utils.dialog(context, "No app found to place a call");
         }
     }
 
